Date checks in the injection calendar go wrong when a date string carries a time part, such as "2024-05-10T08:30:00". A day with a logged dose can still be offered for a new entry and is not marked under its plain date, and dates on the edge of a band or of the selectable range are missed. All these checks should work by calendar day, with plain dates behaving as they do now.

The band lookup, the day states and the availability check all treat dates as raw strings. That is sound only while every value is a bare ISO day. The comment in `isDateAvailableForLog` states this as a requirement, but nothing enforces it, and a mismatch gives a wrong answer without any error. `InjectionDateViewModel` passes `editing.injectedOn` straight into `findBandForDate`, so a dose's own date string is used as a lookup key as well as a value to compare against. I cannot tell from this code whether the backend always sends bare days, so the API samples still have to be checked.

Take a past dose with `injectedOn` "2024-05-10T08:30:00" and a candidate date of "2024-05-10", inside the selectable range. The equality test in `pastDoses.none` fails, so the date counts as available and the same day can be logged twice. `buildDayStates` stores the full timestamp as its key, so a lookup by "2024-05-10" finds nothing. Once both sides are reduced to the day, the key is "2024-05-10" and the availability check returns false. The ranges fail at their edges: "2024-05-10" sorts before "2024-05-10T00:00:00", so a band starting at that timestamp excludes its own first day. Likewise "2024-05-10T08:30:00" sorts after a `to` of "2024-05-10", so the last day is lost. With the day part alone, both comparisons become equalities and the inclusive bounds hold.

I want one private helper, `toDay`, that all three functions use for every date they read. Normalising only the doses would fix the double entry but leave the range edges wrong, and normalising in `isDateAvailableForLog` alone would make it disagree with `buildDayStates` about which days are logged. Parsing into a date type is the other obvious route, but it would force a decision about unparseable values, and the map is keyed by strings anyway. ISO days already sort correctly as strings, so cutting off the time is enough.

The helper cuts only when the character right after the first ten is `T`. Any other non-blank string passes through untouched, so plain dates give the same results as today. Null and blank values become null, which keeps the present outcomes: no band, a skipped dose, or an unavailable date. The day is taken as written, with no time zone conversion. A UTC timestamp close to midnight may therefore fall on a different local day, but these functions have no zone to convert with. Two timestamped doses on the same day now share one entry in the map, which matches the existing comment about repeated dates.

Tests should pin a timestamped dose blocking its plain day and appearing under that day in the map, while the same dose with `beingEdited` set to true does neither. They should also cover a timestamped `from` and `selectableFrom` matching their first day, a timestamped lookup date matching a band's last day, and plain or blank inputs behaving as before.

@@ -21,17 +21,16 @@
 
     /**
      * Find the first band whose [InjectionBandApi.from]..[InjectionBandApi.to] range
-     * contains [date]. Dates are compared as strings; bands with a missing or blank
-     * bound are skipped.
+     * contains [date]. Dates are compared by calendar day, ignoring any time part;
+     * bands with a missing or blank bound are skipped.
      */
     fun findBandForDate(date: String?, bands: List<InjectionBandApi>?): InjectionBandApi? {
-        if (date == null || date.isBlank() || bands == null || bands.isEmpty()) return null
+        val day = toDay(date) ?: return null
         // Bands are tried in list order, so if ranges overlap, the earliest band in the list wins.
-        return bands.firstOrNull { band ->
-            val from = band.from
-            val to = band.to
-            from != null && from.isNotBlank() && to != null && to.isNotBlank() &&
-                    date >= from && date <= to
+        return bands?.firstOrNull { band ->
+            val from = toDay(band.from)
+            val to = toDay(band.to)
+            from != null && to != null && day >= from && day <= to
         }
     }
 
@@ -86,7 +85,7 @@
             // A dose under edit is skipped, so its own date stays selectable while it is being
             // edited.
             if (dose.beingEdited == true) continue
-            val date = dose.injectedOn?.takeIf { it.isNotBlank() } ?: continue
+            val date = toDay(dose.injectedOn) ?: continue
             // Repeated dates collapse into one entry.
             map[date] = InjectionDayState.ALREADY_LOGGED
         }
@@ -102,18 +101,30 @@
      * not already be logged in [InjectionCalendarApi.pastDoses] (active edits excluded).
      */
     fun isDateAvailableForLog(date: String?, api: InjectionCalendarApi?): Boolean {
-        if (date.isNullOrBlank() || api == null) return false
+        val day = toDay(date)
+        if (day == null || api == null) return false
         // If either bound is missing or blank, no date is available.
-        val min = api.selectableFrom.takeIf { !it.isNullOrBlank() } ?: return false
-        val max = api.selectableTo.takeIf { !it.isNullOrBlank() } ?: return false
-        // Inclusive string comparison. Dates must use the same format as selectableFrom and
-        // selectableTo.
-        if (date < min || date > max) return false
+        val min = toDay(api.selectableFrom) ?: return false
+        val max = toDay(api.selectableTo) ?: return false
+        // Inclusive comparison by calendar day; ISO days sort correctly as strings.
+        if (day < min || day > max) return false
         val pastDoses = api.pastDoses.orEmpty()
         if (pastDoses.isEmpty()) return true
-        // Uses exact string equality and the same edit exclusion as buildDayStates, so these two
+        // Uses the same day normalisation and edit exclusion as buildDayStates, so these two
         // functions agree on which days are logged.
-        return pastDoses.none { it.injectedOn == date && it.beingEdited != true }
+        return pastDoses.none { toDay(it.injectedOn) == day && it.beingEdited != true }
+    }
+
+    /** Length of an ISO calendar day, e.g. "2024-05-10". */
+    private const val ISO_DAY_LENGTH = 10
+
+    /**
+     * Calendar day of an ISO date or date-time string, or null if absent/blank.
+     * The day is taken as written, without time zone conversion.
+     */
+    private fun toDay(value: String?): String? {
+        if (value.isNullOrBlank()) return null
+        return if (value.getOrNull(ISO_DAY_LENGTH) == 'T') value.take(ISO_DAY_LENGTH) else value
     }
 
     /** Whether the band requires confirmation before saving. */
